A screen that shows someone's profile learns about fresh data only if its own load call started the fetch. When another screen's fetch is the one that runs, or when a follow or unfollow changes the friend state, everyone else keeps showing the old copy. Let a screen follow a given uid and be told, on the main thread, each time that user's profile has been stored in memory and the database, whatever caused it. It must be able to stop following one uid, or all of them at once. Existing load calls and their callbacks must behave exactly as they do today.

The manager is the single place where user profiles are stored, yet it has no way to say that a profile has changed. Fresh data travels back only to the call that asked for it: through the callback handed to the load call, or the listener handed to refreshCurrentUser. The description of loadUser says so directly, since it returns the local copy right away and reports fresh data only through callback. Anyone who did not make that particular call is left with whatever object it received earlier.

The throttle makes this worse. A background fetch is scheduled when it is forced or when shouldRefresh allows, and lastFetchTimes and modifyTime together limit fetches per uid. So the first screen to ask for a stale user causes the fetch, and a second screen asking shortly afterwards gets the stale copy with no fetch of its own. Its callback is tied to a fetch that never starts, so it never hears that the first screen's request brought newer data.

The friend state has a different form of the same gap. setFriendFlag changes friendCount on a cached or stored user, writes it to the database and puts the user back in memory, all inside a background task. It takes no callback, so nobody learns when it is done. I know that the blacklist code calls updateSubscribe, while chat and room code wait on UserInfoCallback results, so the code causing a change and the code displaying it are often not the same.

I want a listener registered per uid, called whenever that user has been stored. The natural points to announce it are the ones where storing finishes: the end of the task in saveUser, and the two branches of setFriendFlag that find a user. Hooking the stores rather than the network response means that a fetch and a local friend change both reach listeners through one route, and a direct saveUser call is covered as well.

One alternative is to collect the callbacks of throttled load calls and run them when the pending fetch completes. That would make existing callbacks fire in cases where they stay silent today, which could surprise callers, and it would do nothing for follow changes. Another is to loosen the throttle so that every screen fetches for itself. That multiplies requests and still leaves a screen unaware of anything that happens after its own answer. A separate registration leaves UserInfoCallback alone.

Take uid 42, held locally with a modifyTime 20 minutes old and no recent fetch. Screen A calls getUser, receives the stale copy and schedules a fetch. Screen B calls getUser 30 seconds later, while the fetch time is recorded, and also receives the local copy. If the response has not arrived by then, B stays on the stale profile under the present lines. With the new lines B registers for 42 before it reads, and when saveUser has written the user, B's onUserUpdated receives the fresh object. A's callback still comes by its own path.

For a follow, suppose 42 is cached with subscribed "0" and friendCount 0, and updateSubscribe(42, true) is called. The cached object gets subscribed "1" at once, and the background task then sets friendCount to 1 and updates the friend column if the row exists. Today that ends in silence. Afterwards a listener for 42 receives the same cached object carrying both values. That is also why I do not skip the announcement when friendCount is already the wanted value: the subscribed string may have changed just before, and comparing only the friend count would hide it.

When 42 is only in the database, the subscribed string is not touched today, because that assignment depends on a cached user. I leave that as it is. The listener then receives the stored user with its new friendCount and its old subscribed value, which is exactly what the stores hold. If a uid is in neither store, nothing is stored and so nothing is announced.

Each announcement comes after both the memory put and the database write. A listener that reads the user again from its callback therefore finds the new state in memory, or in the row if the entry has been evicted. It also settles a race around registration. A screen should register first and read second: if the save finishes before the registration, the read returns the new user, and if it finishes afterwards, the listener is told. Registration itself delivers nothing, and its comment states this order.

Delivery always goes through mainHandler, which is bound to the main looper. The storing work runs inside tasks given to ThreadUtil, so it is probably off the main thread, and posting unconditionally gives listeners one rule whichever thread did the work. It also means a listener is never entered in the middle of a store operation. A quick look for registered listeners happens before posting, so saving a user nobody follows does not put empty work on the main looper.

Removal matters more than it looks, because a screen can close between the post and the delivery. The list is therefore read again when the posted Runnable runs, and each listener is checked once more immediately before it is called. If one listener removes another during delivery, the removed one is not called. The iteration works on a copy, so adding or removing from inside onUserUpdated cannot break the loop, and the lock is never held while outside code runs.

The manager is a singleton, so whatever it holds lives as long as the process. I considered weak references, but an anonymous listener that nobody else keeps would vanish without warning. Strong references with explicit removal are predictable. A list screen can drop one uid when a row goes away, and a closing screen can drop its listener for every uid in one call. Once a uid has no listeners left, its empty list is discarded. Adding the same listener twice for one uid keeps a single registration, so one removal is always enough.

Listeners receive the object that was stored, just as existing callbacks do, so they should treat it as read-only. They are also told when a fetch returns identical data. Detecting a real difference would need a comparison across every UserDetail field, and a redundant redraw is cheaper than a missed change. Uids of 0 or below are refused at registration, in line with the rule that such users never enter the memory cache.

Tests should pin down that a listener for 42 hears a saveUser of 42 and not one of 43, that it runs on the main looper, and that both stores already hold the user by then. They should cover setFriendFlag for a cached user, a user found only in the database, and a uid in neither store. Further cases are a listener removed after the post but before delivery, one removed by another listener during delivery, a double add followed by a single remove, and removal across several uids.

@@ -2,7 +2,9 @@
  * Keeps user profiles in a memory LruCache backed by a UserDatabase, and refreshes them from the
  * user.getUserinfo endpoint. loadUser checks memory, then the database, and schedules a background
  * fetch when it is forced or when shouldRefresh allows. Fetched users are saved to both stores and
- * handed to the caller's callback, moved to the main thread if needed. lastFetchTimes and each
+ * handed to the caller's callback, moved to the main thread if needed. Each time a user has been
+ * stored, by a fetch or by a friend change, the UserUpdateListeners registered for its uid are
+ * told on the main thread. lastFetchTimes and each
  * user's modifyTime together throttle fetches per uid. saveLoginInfo spreads a login response over
  * the application, GlobalSpManager and UserSettingsStore, and refreshCurrentUser reloads the
  * signed-in user.
@@ -17,7 +19,9 @@
 import com.torlarex.wpty.WastorApplication;
 import com.torlarex.wpty.page.activity.user.WastorUserInfoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,11 @@
      * the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程 回调
+    /**
+     * Maps each followed uid to its listeners. Every access holds the lock on this object, and a
+     * uid whose last listener is removed is dropped, so no empty list stays behind.
+     */
+    private final SparseArray<List<UserUpdateListener>> updateListeners = new SparseArray<>();
 
     private UserInfoManager() {
         lastFetchTimes = new SparseArray<>();
@@ -172,6 +181,100 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers listener for every later store of the user with this uid, whichever call caused
+     * it. Adding the same listener again for the same uid changes nothing, and uids of 0 or below
+     * are ignored, since such users are never cached. The current user is not delivered here: add
+     * the listener first and read the user afterwards, so that no update is missed in between.
+     * The listener is held strongly, so a screen must remove it when it closes.
+     */
+    public void addUserUpdateListener(int uid, UserUpdateListener listener) {
+        if (uid <= 0 || listener == null) {
+            return;
+        }
+        synchronized (updateListeners) {
+            List<UserUpdateListener> listeners = updateListeners.get(uid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                updateListeners.put(uid, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops listener from following this uid. Its registrations for other uids stay.
+     */
+    public void removeUserUpdateListener(int uid, UserUpdateListener listener) {
+        synchronized (updateListeners) {
+            List<UserUpdateListener> listeners = updateListeners.get(uid);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                updateListeners.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Stops listener from following any uid, for a screen that is closing.
+     */
+    public void removeUserUpdateListener(UserUpdateListener listener) {
+        synchronized (updateListeners) {
+            // Walks backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = updateListeners.size() - 1; i >= 0; i--) {
+                List<UserUpdateListener> listeners = updateListeners.valueAt(i);
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    updateListeners.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate without the lock while listeners come and go.
+     */
+    private List<UserUpdateListener> copyUpdateListeners(int uid) {
+        synchronized (updateListeners) {
+            List<UserUpdateListener> listeners = updateListeners.get(uid);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isFollowing(int uid, UserUpdateListener listener) {
+        synchronized (updateListeners) {
+            List<UserUpdateListener> listeners = updateListeners.get(uid);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Call this only after the user is in both stores, so a listener that reads it again gets the
+     * new state. Delivery is always posted to mainHandler, whichever thread stored the user.
+     */
+    private void notifyUserUpdated(final UserDetail user) {
+        final int uid = user.getUidAsInt();
+        // Nothing is posted for a user nobody follows.
+        if (copyUpdateListeners(uid).isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read again here, and each is checked just before its call, so
+                // one removed after the post or by an earlier listener is not called.
+                for (UserUpdateListener listener : copyUpdateListeners(uid)) {
+                    if (isFollowing(uid, listener)) {
+                        listener.onUserUpdated(user);
+                    }
+                }
+            }
+        });
     }
 
     private void fetchFromNetwork(final int uid, final UserInfoCallback callback, final Object scene) {
@@ -312,8 +415,10 @@
     }
 
     /**
-     * Returns whatever is stored locally right away, or null, and reports fresh data only through
-     * callback. Uid 0 returns null with no fetch and no callback. Example: uid 42 is not in memory
+     * Returns whatever is stored locally right away, or null, and reports the result of the fetch
+     * it schedules through callback. A call that schedules no fetch never runs callback; use
+     * addUserUpdateListener to hear of updates that other calls bring in.
+     * Uid 0 returns null with no fetch and no callback. Example: uid 42 is not in memory
      * but is in the database with a modifyTime 20 minutes old, and no fetch happened in the last 2
      * minutes. The row is cached, a fetch is scheduled, and the stale row is returned.
      */
@@ -494,7 +599,8 @@
     /**
      * The memory put and the database write both run inside the Runnable given to
      * ThreadUtil.execute. hasUser chooses between updating an existing row and inserting a new
-     * one.
+     * one. The listeners for the uid are told once both writes are done, even when the saved user
+     * equals the one stored before.
      */
     public void saveUser(final UserDetail user) {
         int i0 = miller.MillerParty.millerSign >> 3;
@@ -511,6 +617,7 @@
                 } else {
                     db.saveUser(user);
                 }
+                notifyUserUpdated(user);
             }
         });
     }
@@ -519,7 +626,9 @@
      * Friend state is stored as friendCount 1 or 0. A cached user is updated and put back in
      * memory; the database then gets just the friend column if the row exists, or the whole user
      * if not. A user found only in the database gets its friend column updated and is then cached.
-     * A uid in neither store is left unchanged.
+     * A uid in neither store is left unchanged. Whenever a user was found, the listeners for the
+     * uid are told after both stores are written. This happens even if friendCount already had
+     * the wanted value, because updateSubscribe may have changed the subscribed string before.
      */
     public void setFriendFlag(final int uid, final boolean friend) {
         int i0 = miller.MillerParty.millerSign >> 3;
@@ -543,6 +652,7 @@
                     } else {
                         db.saveUser(user);
                     }
+                    notifyUserUpdated(user);
                 } else {
                     UserDetail storedUser = db.loadUser(uid);
                     if (storedUser != null) {
@@ -553,6 +663,7 @@
                         }
                         db.updateFriend(uid, storedUser.getFriendCount());
                         cacheUser(UserInfoManager.this, storedUser);
+                        notifyUserUpdated(storedUser);
                     }
                 }
             }
@@ -562,7 +673,8 @@
     /** A follow or unfollow of a user: the cached user's subscribed flag, and its friend flag. */
     public void updateSubscribe(int uid, boolean subscribed) {
         // The subscribed string changes only on a cached object. With no cached user, only
-        // setFriendFlag's database update applies.
+        // setFriendFlag's update applies, and listeners then get the stored subscribed value.
+        // With a cached user, the notice sent by setFriendFlag covers both flags.
         UserDetail user = getCached(uid);
         if (user != null) {
             user.setSubscribed(subscribed ? "1" : "0");
@@ -692,4 +804,15 @@
         default void onError() {
         }
     }
+
+    /**
+     * Follows the stored profile of one or more uids, see addUserUpdateListener.
+     */
+    public interface UserUpdateListener {
+        /**
+         * Runs on the main thread after user was written to memory and the database. The object is
+         * the stored one, shared with the cache and other listeners, so treat it as read-only.
+         */
+        void onUserUpdated(UserDetail user);
+    }
 }
